The coupon-scope grid adapter spreads its one rule, "show at most six cells, and turn the last one into a 'more' cell when entries overflow", across bare literals in two methods: getCount uses 6 and getView tests position 5 against size 6. Mixed indentation and a hand-rolled holder setup make getView harder to read than it should be. The limit and the placeholder rule should each be stated once, and the cell view setup should be simpler. What the grid shows for any list length must stay exactly the same.

The adapter decides two things about the grid: how many cells there are and whether a given cell is the "more" placeholder. Today getCount caps the count with `mList.size() <= 6 ? mList.size() : 6`, and getView separately tests `position == 5 && mList.size() > 6`. The 5 is only true because it is one less than the 6 in getCount. If someone changes the cap in one method and not the other, the placeholder lands on the wrong cell or never appears. Nothing in the code ties the two together except the comments.

I want the limit to exist once, as a constant for the maximum cell count. The placeholder position should be derived from it as the last index, so the two can never drift apart. The placeholder test itself should be a small private predicate, so getView reads as "if this is the more cell, show the omit string, otherwise bind the name". That gives the condition one home, with the explanatory comment beside it rather than inline in the binding code.

getCount also carries more than it needs: a mutable `length` local, a null check that wraps the ternary, and a single return. Returning 0 early for a null list and otherwise returning `Math.min(mList.size(), MAX_CELLS)` says the same thing directly. Math is java.lang, so no import is needed. The existing comment about null lists never reaching getView or getItem stays, because it is still true. The "at most six cells" comment gets reworded to name the constant.

In getView, the holder handling starts with `holderView = null`, assigns it in both branches, and does the inflate, findViewById and setTag inline. I prefer to pull the inflate into a private method that builds a fresh cell and stores its holder in the tag. getView then only has to say "if there is no recycled view, make one", and afterwards it reads the holder from the tag unconditionally. The holder's own field lookup belongs in a constructor on HolderView that takes the inflated view. Then the knowledge that the holder wraps `R.id.tv_item_child` lives inside the holder. HolderView is a private inner class, so giving it a constructor affects no one outside the file. The tag now always holds a HolderView, whether freshly built or recycled, so the cast after the if is safe in both paths.

I considered a different way to mark the placeholder: return null from getItem at the placeholder position. I rejected it because getItem is part of the adapter's public contract and may be used by a click listener. Today it returns the real sixth entry even at the placeholder position, and changing that would be a behavioural change rather than a refactor. getItem keeps its one-line body. Only its comment changes, from a literal "index 5" to referring to the last cell position, so the comment does not go stale if the cap moves.

I also considered keeping the cap as a constructor parameter. The single caller builds the adapter with just a context and `coupon.couponscopelist`, and nothing suggests a need for other limits. A private constant is enough, and the constructor signature stays as it is, which the caller relies on.

The getCount body and the placeholder block in getView currently use spaces while the rest of the file uses tabs. Since I am rewriting those lines anyway, the new lines use tabs like the rest of the class. The public methods clearData, addData and refreshData, and the shared-list behaviour described in the header, are untouched. The header's "up to six" statement remains accurate because MAX_CELLS is 6.

Here are two inputs. First, a list of eight scopes. Today getCount returns 6. At position 5, getView sees `5 == 5 && 8 > 6` and sets `R.string.promotion_omit`, and positions 0 to 4 show names. Under the new lines getCount returns `Math.min(8, 6)`, which is 6. isMoreCell(5) evaluates `5 == MORE_POSITION`, where MORE_POSITION is 6 − 1 = 5, and `8 > MAX_CELLS`, so it is true and the same omit string appears. Second, a list of exactly six. Today the count is 6 and position 5 fails `6 > 6`, so the sixth name is shown. The new code gives `Math.min(6, 6) = 6`, and isMoreCell(5) is false for the same reason, so the sixth name appears again.

For edge cases: an empty list gives a count of 0 both before and after. A null list gives 0 through the early return, so isMoreCell is never reached with a null mList. That matches the old guarantee, where the null check sat only in getCount. A list of seven gives 6 cells with the placeholder at position 5, because 7 > 6. Recycled views still carry a HolderView in their tag, since every view the adapter hands out came from the new creation method, which always sets one.

A test should pin down getCount for sizes 0, 5, 6, 7 and 8, expecting 0, 5, 6, 6 and 6. It should also check that getView at position 5 produces the omit text for sizes 7 and 8 and the entry's name for size 6. Calling getView twice with the returned view as convertView should show that the recycled path binds the new position's text correctly. getItem(5) on an eight-entry list should still return the sixth entry, which guards against anyone later folding the placeholder into getItem.

No other file needs to change. The adapter's constructor, public methods and rendered output are the same. Only the internal structure moves: one constant for the cap, one derived constant for the placeholder slot, one predicate, one cell factory and a holder that fills itself.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class InnerGridViewAdapterShop extends BaseAdapter {
+	/** Largest number of cells the grid ever shows. */
+	private static final int MAX_CELLS = 6;
+	/** Position of the last cell, which turns into the "more" placeholder when entries overflow. */
+	private static final int MORE_POSITION = MAX_CELLS - 1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<PromotionListResponse.CouponScope> mList;
 
@@ -30,19 +35,18 @@
 
 	@Override
 	public int getCount() {
-        int length = 0;
-        // A null list yields zero cells, so getView and getItem are never reached for it.
-        if (mList != null) {
-            // at most six cells; the sixth one shows the "more" placeholder when further entries exist
-            length = mList.size() <= 6 ? mList.size() : 6;
-        }
-        return length;
+		// A null list yields zero cells, so getView and getItem are never reached for it.
+		if (mList == null) {
+			return 0;
+		}
+		// at most MAX_CELLS cells; the last one shows the "more" placeholder when further entries exist
+		return Math.min(mList.size(), MAX_CELLS);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Called only for positions below getCount, so at most index 5 even when the list is
-		// longer.
+		// Called only for positions below getCount, so at most MORE_POSITION even when the list
+		// is longer.
 		return mList.get(position);
 	}
 
@@ -53,29 +57,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		// Inflates and looks up the text view once per recycled cell; later calls reuse the
+		// holder stored in the tag.
+		if (convertView == null) {
+			convertView = createCellView();
+		}
+		HolderView holderView = (HolderView) convertView.getTag();
 
-		// Inflates and looks up the text view once per recycled cell, then reuses the holder
-		// stored in the tag.
-		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = mInflater.inflate(R.layout.mycoupon_gridview_item_shop, null);
-			holderView.name = (TextView) convertView.findViewById(R.id.tv_item_child);
-			convertView.setTag(holderView);
+		if (isMoreCell(position)) {
+			holderView.name.setText(R.string.promotion_omit);
 		} else {
-			holderView = (HolderView) convertView.getTag();
+			PromotionListResponse.CouponScope bean = (PromotionListResponse.CouponScope) this.getItem(position);
+			TextViewUtils.setTextViewValue(holderView.name, bean.name);
 		}
 
-        // Position 5 shows the placeholder only when the list holds more than six entries;
-        // otherwise the sixth entry is named like the others.
-        if (position == 5 && mList.size() > 6) {
-            holderView.name.setText(R.string.promotion_omit);
-        } else {
-            PromotionListResponse.CouponScope bean = (PromotionListResponse.CouponScope) this.getItem(position);
-            TextViewUtils.setTextViewValue(holderView.name, bean.name);
-        }
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Inflates a fresh cell and stores its holder in the tag.
+	 */
+	private View createCellView() {
+		View view = mInflater.inflate(R.layout.mycoupon_gridview_item_shop, null);
+		view.setTag(new HolderView(view));
+		return view;
+	}
+
+	/**
+	 * The last cell shows the placeholder only when the list holds more entries than cells;
+	 * otherwise that entry is named like the others.
+	 */
+	private boolean isMoreCell(int position) {
+		return position == MORE_POSITION && mList.size() > MAX_CELLS;
 	}
 
 	/**
@@ -95,5 +108,9 @@
 
 	private class HolderView {
 		public TextView name;
+
+		HolderView(View view) {
+			name = (TextView) view.findViewById(R.id.tv_item_child);
+		}
 	}
 }
